The step's planned and actual finish times come back from the flow data as raw strings, and the list adapter passes them straight to Long.parseLong after checking only for null and a non-zero length. A value with stray spaces around the digits, or the literal text "null" sent for a missing time, passes that check and then throws, which takes down the flow path list. Reading these times from a step should give either clean digits or no value at all, so a missing or padded time never crashes the screen.

Today the model hands back planfinishedtime and finishedspecificime exactly as they were stored. Both getters are plain returns of the field, and the comment above the two fields only warns that comparing them needs parsing first. What is stored is whatever the server or the local OrmLite table delivered, with no cleanup anywhere along the way.

The list adapter reads each time with a guard of "not null and length greater than zero" and then calls Long.parseLong on it. Long.parseLong does not trim, so " 1500000000000 " passes the guard and throws NumberFormatException. The text "null", which JSON producers often emit for a missing value, is four characters long, passes the guard, and throws as well. Null and an empty string are the only "missing" forms the adapter handles today. The contract details screen is safer because it checks matches("\\d+"), but a padded value fails that pattern, so a real time gets treated as if it were not a number.

I want the cleanup in the model rather than in each caller. The need comes from what the data in this class looks like, and the two callers already disagree on how to guard. Hardening only the adapter would leave the details screen showing padded times wrongly. It would also leave the next caller to rediscover the same trap.

I am putting the normalisation in the getters and not the setters. OrmLite fills @DatabaseField members through the fields by default, so rows loaded from the table probably never pass through a setter, and a setter-only fix would miss them. Leaving the setters and the fields untouched also means nothing written to the table changes. An empty string that is stored today is still stored as an empty string, and the column names, including the oddly spelled finishedspecificime, stay as they are.

The rule is deliberately narrow. The getter trims surrounding whitespace, and it treats an empty result or the text "null" (in any case) as no time, returning null. Anything else comes back trimmed but otherwise unchanged. I am not rejecting non-digit text in general, because the details screen appears to show a non-numeric value in some other way when matches fails, and turning that into null would change what it shows. The weakness I am fixing is that a value either looks present when it is not, or fails to parse only because of padding.

Some examples. With planfinishedtime set to " 1500000000000 ", the getter now returns " 1500000000000 " and the adapter throws. After the change it returns "1500000000000", which parses. With finishedspecificime set to "null", the getter now returns "null", the length check passes and parseLong throws. After the change it returns null, so the adapter skips it just as it skips a missing value. An empty string used to pass through as "" and the adapter skipped it on length. Now it comes back as null and is still skipped. A clean "1500000000000" comes back the same either way.

The one change callers can notice is that a getter may now return null where it used to return "", whitespace or "null". Both known callers check for null before anything else, so they are covered. Any other caller that assumes a non-null string would need checking, but such a caller already had to handle a null field. I am also updating the comment above the two fields so it states that the getters return the value trimmed or null, since the current comment says nothing about that.

A test should pin down these cases for both getters. Null stays null. "", "   " and "NULL" give null. " 42 " gives "42". "42" gives "42". It should also confirm that the field itself keeps the raw value, so that what is persisted does not change.

@@ -29,6 +29,8 @@
     /**
      * The planned and actual finish times are plain strings, so comparing them for lateness needs
      * parsing first. String order works only when both values share one fixed-width format.
+     * The fields keep the raw stored value; their getters return it trimmed, or null when it is
+     * empty, blank or the text "null", so a caller never parses a time that only looks present.
      */
     @DatabaseField
     private String planfinishedtime;
@@ -69,13 +71,13 @@
 		this.stepname = stepname;
 	}
 	public String getPlanfinishedtime() {
-		return planfinishedtime;
+		return normalizeTime(planfinishedtime);
 	}
 	public void setPlanfinishedtime(String planfinishedtime) {
 		this.planfinishedtime = planfinishedtime;
 	}
 	public String getFinishedspecificime() {
-		return finishedspecificime;
+		return normalizeTime(finishedspecificime);
 	}
 	public void setFinishedspecificime(String finishedspecificime) {
 		this.finishedspecificime = finishedspecificime;
@@ -92,4 +94,19 @@
 	public void setRelpeodept(String relpeodept) {
 		this.relpeodept = relpeodept;
 	}
+	/**
+	 * Cleans a stored time value before callers parse it. Surrounding whitespace is dropped, and an
+	 * empty value or the text "null" counts as no time at all, so callers that check for null and
+	 * length before Long.parseLong never see a value that only looks present.
+	 */
+	private static String normalizeTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
 }
